DCC connection settings are read exactly once, when the singleton is constructed. If the secure properties cannot be read at that moment, the user, password and Core client values stay null until the server is restarted. A rotated password or a changed URL is likewise never picked up.

Please let callers refresh the settings at runtime through a public `reload()` on the existing instance, returning whether the refresh succeeded. A successful refresh must replace all the values together, a failed one must leave the current values alone, and startup should behave as it does today.

The constructor is the only place where these settings are filled in. It takes the URL from D2fsOptions and, if that URL is non-empty, asks D2CoreBofServicesUtil for the secure properties and copies four entries into fields. The instance is created in a static initialiser, so this happens once per class load and nothing ever repeats it.

That is harsher than it looks because of the catch block. When reading the secure properties throws, the exception is logged and construction carries on with a URL and no credentials. From then on isDCCConfigured returns false on every call, even if the cause was a brief outage during startup. The only way out is to load the class again, which in practice means restarting the server.

The same single read also hurts a healthy server. If an administrator changes the DCC password or the Core client secret in the secure properties, the fields keep the old values. The getters hand out those old values with no sign that they are stale.

I need the refresh to work on the existing object instead of swapping in a new singleton. D2SharedToCoreManager stores the result of getInstance in a field, so a replaced static instance would never reach a manager that already exists. CoreResourcesLinks asks for the instance each time it builds a link and would cope either way, but updating in place serves both without touching them.

The new reload method therefore collects everything into local variables first: the URL, then, when that URL is non-empty, the four secure values. Only when all of that has succeeded does it assign the fields. If anything throws on the way, it logs the existing message and returns false before any field is touched, so a failed refresh cannot wipe out credentials that still work. A caller such as an admin action can use the boolean to tell the operator what happened.

I considered having isDCCConfigured retry by itself whenever the credentials are missing. That would repair a failed startup, but it would do nothing for a rotated password, because the old one is still non-empty and the check passes. It would also turn a cheap check into one that may read secure storage on every call while DCC is unconfigured. An explicit refresh covers both situations and leaves the moment to the caller.

The constructor can use the same method. It still assigns the URL first and then calls reload, ignoring the result. That first assignment matters: if the secure properties fail at startup, reload leaves the fields alone, so the URL stays set and isDCCUrlConfigured still returns true while the credentials are null, exactly as now. The cost is that the URL is asked for twice during construction, which I accept in exchange for having one reading path. An exception from D2fsOptions in that first line still escapes the constructor as it does today.

Once the fields can change after construction, visibility between threads becomes a concern. The assignments go into a block synchronized on the instance, and the five getters and two checks become synchronized as well. isDCCConfigured then judges the URL, user and password from one and the same read, never a mixture. The slow part, reading the options and the secure properties, stays outside the lock, so request threads wait only for five assignments. If two refreshes overlap, the last one to assign wins as a complete set, which seems good enough for something triggered by hand.

One gap remains, and I prefer to state it openly. The manager fetches the user name and the password with two separate calls to build its token, so a refresh landing between them could pair an old name with a new password. That affects only requests that are between those two calls when the refresh lands, and when only the password is rotated the pair is still right. Closing it would need a combined accessor and a change in the manager, which goes beyond this need.

Take a startup where the URL is "base-a" and the secure properties throw. Today getDCCUserName returns null and isDCCConfigured returns false for the life of the process. With the new code the state right after startup is the same, but once the store is readable and holds user "svc" and password "one", reload returns true, getDCCUserName returns "svc" and isDCCConfigured returns true. If the password later becomes "two", getDCCPassword keeps returning "one" until the next reload and "two" after it. If that reload throws instead, it returns false and "one" stays.

An emptied URL deserves a thought too. When D2fsOptions now gives an empty URL, reload skips the secure properties and assigns null to all four credentials. That matches what a fresh start with no URL produces, and it counts as success because the options were read properly. What still has to be checked is whether D2fsOptions and the secure properties helper return current values or keep copies of their own; if either one caches, reload can be only as fresh as that source.

Tests should pin down four things: a failed startup followed by a good reload ends up configured, a failing reload returns false and keeps every earlier value, a reload with an empty URL clears the credentials, and an instance obtained before the reload sees the new values. The comment at the top of the source claims that all values are read once in the constructor, which stops being true, so it has to describe the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Holds DCC connection settings in an eagerly created singleton. It reads the base URL from
  * D2fsOptions and, only when that URL is non-empty, reads the DCC user and password and the Core
- * client id and secret from the secure properties. All values are read once, in the constructor,
- * and exposed only through getters. isDCCConfigured reports whether the URL, user and password are
- * all non-empty.
+ * client id and secret from the secure properties. The values are read in the constructor and again
+ * on each call to reload, which replaces them all together or, on failure, keeps them all. They are
+ * exposed only through getters. isDCCConfigured reports whether the URL, user and password are all
+ * non-empty.
  */
 package com.emc.d2fs.dctm.externalshare;
 
@@ -40,7 +41,7 @@
 
     private static DCCShareConfig s_instance = new DCCShareConfig();
 
-    public String getDCCUrl() {
+    public synchronized String getDCCUrl() {
         return this.dccUrl;
     }
 
@@ -48,28 +49,55 @@
         this.dccUrl = D2fsOptions.getInstance().getDCCUrl();
 
         // The credentials stay null when the URL is empty or when reading the secure properties
-        // throws; the failure is only logged, so construction goes on and isDCCConfigured later
-        // returns false.
-        if (!StringUtils.isNullOrEmpty(this.dccUrl)) {
-            // Read credentials from the secure properties.
-            Map<String,String> properties;
-            try {
-                properties = D2CoreBofServicesUtil.getSecureProperties();
-
-                this.dccUser = properties.get(DCC_USER_KEY);
-                this.dccPassword = properties.get(DCC_PASSWORD_KEY);
-
-
-                this.coreClientId = properties.get(CORE_CLIENT_ID);
-                this.coreClientSecret = properties.get(CORE_CLIENT_SECRET);
-
-            } catch (Exception ex) {
-                LOG.error("Unable to retreive DCC/Core config details ", ex);
-            }
-        }
+        // throws; the failure is only logged, so construction goes on with the URL set above and
+        // isDCCConfigured returns false until a later reload succeeds.
+        reload();
     }
 
-    public String getDCCPassword() {
+    /**
+     * Reads the URL and the credentials again and replaces the current values together. When
+     * reading throws, the failure is logged and all current values are kept. An empty URL clears
+     * the credentials.
+     *
+     * @return true if the values were replaced, false if the current ones were kept
+     */
+    public boolean reload() {
+        String url;
+        String user = null;
+        String password = null;
+        String clientId = null;
+        String clientSecret = null;
+
+        try {
+            url = D2fsOptions.getInstance().getDCCUrl();
+
+            if (!StringUtils.isNullOrEmpty(url)) {
+                // Read credentials from the secure properties.
+                Map<String,String> properties = D2CoreBofServicesUtil.getSecureProperties();
+
+                user = properties.get(DCC_USER_KEY);
+                password = properties.get(DCC_PASSWORD_KEY);
+
+                clientId = properties.get(CORE_CLIENT_ID);
+                clientSecret = properties.get(CORE_CLIENT_SECRET);
+            }
+        } catch (Exception ex) {
+            LOG.error("Unable to retreive DCC/Core config details ", ex);
+            return false;
+        }
+
+        // Only the assignments hold the lock, so getters never wait for the reading above.
+        synchronized (this) {
+            this.dccUrl = url;
+            this.dccUser = user;
+            this.dccPassword = password;
+            this.coreClientId = clientId;
+            this.coreClientSecret = clientSecret;
+        }
+        return true;
+    }
+
+    public synchronized String getDCCPassword() {
         return this.dccPassword;
     }
 
@@ -77,15 +105,15 @@
         return s_instance;
     }
 
-    public String getDCCUserName() {
+    public synchronized String getDCCUserName() {
         return this.dccUser;
     }
 
-    public String getCoreClientId() {
+    public synchronized String getCoreClientId() {
         return this.coreClientId;
     }
 
-    public String getCoreClientSecret() {
+    public synchronized String getCoreClientSecret() {
         return this.coreClientSecret;
     }
 
@@ -93,7 +121,7 @@
      * Logs an error on every false result, so each failed configuration check in the manager
      * writes a log line; the Core client id and secret are not checked.
      */
-    public boolean isDCCConfigured() {
+    public synchronized boolean isDCCConfigured() {
         boolean isValid = false;
         isValid = !StringUtils.isNullOrEmpty(this.dccUrl) &&
                 !StringUtils.isNullOrEmpty(this.dccUser) &&
@@ -107,7 +135,7 @@
     /**
      * Checks only the URL, so it can be true while isDCCConfigured is false.
      */
-    public boolean isDCCUrlConfigured() {
+    public synchronized boolean isDCCUrlConfigured() {
         return !StringUtils.isNullOrEmpty(this.dccUrl);
     }
 
